The interview setup screen shows the chosen member's photo, but if loading it fails (no connection, a slow server, a broken address) the placeholder stays for as long as the screen is open. The only way to try again is to leave and pick the member again from the search. The photo should be retryable in place: after a failed load, tapping the photo should fetch it again. A tap while the photo is still loading or already shown should do nothing. A request still pending when the screen closes should not outlive it.

Today `onCreate` reads the member from the intent into a local variable, sets the name, and hands the photo to the app-wide ImageLoader with a listener built by `ImageLoader.getImageListener(civ_member_photo, R.drawable.nofotousuario, R.drawable.nofotousuario)`. That listener shows the placeholder while loading and shows it again on error. Nothing keeps the `ImageContainer` that `get` returns, nothing records that the request failed, and the member is gone once `onCreate` returns. A failed load is therefore final for the life of the activity.

One way out is `onDeselectMemberClick`, which calls `finish()` and drops the user back on the member search. From there they must choose the same member again through `SelectMembersActivity`, which calls `start(this, member)` again. That is a roundabout retry, and it also throws away anything the user has done on the seek bar.

I want the photo view itself to be the retry control, but only after a failure. For that the activity needs three things it lacks: the member kept in a field, so the URL is still available later; a flag saying the last request ended in an error; and the pending `ImageContainer`, so the request can be cancelled when the screen goes away. The member field replaces the local variable in `onCreate`. `start` still puts the extra under `MEMBER_EXTRA`, and it is still read exactly once, so the header comment about the extra stays true.

The stock `getImageListener` cannot tell me when an error happens. I will replace it with an anonymous `ImageLoader.ImageListener` that copies its behaviour. In `onResponse`, a non-null bitmap goes into `civ_member_photo`; otherwise the placeholder is set. That covers the immediate callback Volley makes before the network answers. In `onErrorResponse`, the placeholder is set and `photoFailed` becomes true. Nothing changes visually compared with today: the same drawable while loading, the same drawable on error, and the bitmap once it arrives. The only new import is `com.android.volley.VolleyError`, which comes from the library already in use.

The load goes into a private `loadMemberPhoto` method that first clears `photoFailed`, then calls the same two-argument `get(member.imageUrl, listener)` and stores the returned container in `photoRequest`. `onCreate` calls it once. A new `@OnClick(R.id.civ_member_photo)` handler calls it again only when `photoFailed` is set. I considered letting every tap reload. That would issue duplicate requests while one is in flight and pointless ones once the photo is showing, so the flag is the gate. Because `loadMemberPhoto` clears the flag before the new request starts, a quick double tap after a failure starts just one request: the second tap finds the flag false and returns.

I also considered showing `container_loading` during the retry, since the layout already has it. But `onCreate` hides it deliberately, with a comment saying the photo fills in through the image loader instead. A full-screen overlay for a small avatar would block the seek bar and the buttons for no good reason. The placeholder already serves as the loading state, so the retry keeps it.

The cancel belongs in a new `onDestroy` override. If the user taps back while a slow request is running, the callback would otherwise touch `civ_member_photo` on a destroyed activity and keep that activity referenced until the response arrives. `cancelRequest` on the stored container detaches the listener. For a response already delivered, or a cache hit, Volley's cancel is harmless. I null the field afterwards and call `super.onDestroy()` last, so the views are still bound while the cancel runs.

On ordering: when the bitmap is cached, Volley calls `onResponse` synchronously inside `get`, before `photoRequest` is assigned. The listener does not touch `photoRequest`, so that order does not matter. A retry overwrites the previous container, which by then has already failed and needs no cancelling. `photoFailed` is only written on the main thread, where Volley delivers its callbacks, so it needs no synchronisation.

Two cases show the difference. Take a member whose `imageUrl` times out. Today the first `onResponse` shows `nofotousuario`, `onErrorResponse` shows it again, and tapping the photo does nothing because no listener is attached. After the change, the same sequence sets `photoFailed` to true, and a tap calls `loadMemberPhoto` again. If the network is back, `onResponse` delivers the bitmap and the photo appears without leaving the screen. Now take a member whose photo loads on the first try. Before and after, the bitmap replaces the placeholder. A tap afterwards finds `photoFailed` false and returns without a request.

The visible changes for callers are small. `start(Context, Member)` keeps its signature and extra key, so the call in the member search still works unchanged. `onDeselectMemberClick` and `onNextClick` keep their names and behaviour. The photo view now carries a click listener and so becomes clickable. The generated ButterKnife binding will gain one more click wiring for `onMemberPhotoClick` when the annotation processor runs, and the existing calls to the other two handlers stay as they are. The header comment and the class Javadoc get one sentence each about the retry, and the comment above the old loader call moves onto `loadMemberPhoto`, where it now also mentions the retry.

For the test, the staff training test reaches this activity through the member search. A Robolectric case could open it with a member whose image URL fails and check that a tap on `civ_member_photo` starts a second request. It should also check that a tap after a successful load starts none, and that finishing the activity while a request is pending leaves the image view untouched when the late response arrives. How the test stubs the ImageLoader behind `ClassApplication` still has to be checked. It probably needs a queue it can fail on demand.

@@ -1,6 +1,7 @@
 /*
  * Shows the member picked in the member search, with their name and photo and a training seek bar.
- * From here the user can go back to the search or on to activity selection. The member travels as
+ * From here the user can go back to the search or on to activity selection. If the photo fails to
+ * load, tapping it asks for it again. The member travels as
  * a serializable intent extra: start writes it and onCreate reads it once. ButterKnife binds the
  * views before any of them is touched. Fonts are replaced over the whole root before the texts are
  * set.
@@ -26,13 +27,14 @@
 import com.Zaltalin.TgApp.V2.Common.CommonFuctions.FontFunctions;
 import com.Zaltalin.TgApp.V2.Common.Component.CustomSeekBar;
 import com.Zaltalin.TgApp.V2.Staff.Training.Data.Member;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Interview of the member chosen in the generation process: the member, the training seek bar and
- * the way on to the activity selection.
+ * the way on to the activity selection. A photo that failed to load can be retried with a tap.
  */
 public class SetupInterviewActivity extends TgBaseActivity {
 
@@ -63,6 +65,20 @@
     CustomSeekBar csb_training;
 
     /**
+     * The member read from the intent, kept so the photo can be requested again after a failure.
+     */
+    private Member member;
+    /**
+     * Pending request for the member's photo, kept so it can be cancelled when the screen goes.
+     */
+    private ImageLoader.ImageContainer photoRequest;
+    /**
+     * Whether the last photo request ended in an error, which is what lets a tap on the photo try
+     * again.
+     */
+    private boolean photoFailed;
+
+    /**
      * Callers should open this screen through here: onCreate reads the member's fields without a
      * null check, so the activity needs this extra to be present.
      */
@@ -88,12 +104,57 @@
         // loader instead.
         container_loading.setVisibility(View.GONE);
 
-        Member member = (Member) getIntent().getSerializableExtra(MEMBER_EXTRA);
+        member = (Member) getIntent().getSerializableExtra(MEMBER_EXTRA);
         tv_member_name.setText(member.fullName);
-        // The photo loads asynchronously through the app-wide ImageLoader, and the same
-        // placeholder drawable is shown both while loading and on error.
-        ClassApplication.getInstance().getImageLoader().get(member.imageUrl,
-                ImageLoader.getImageListener(civ_member_photo, R.drawable.nofotousuario, R.drawable.nofotousuario));
+        loadMemberPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo arriving after the screen is gone has nowhere to go.
+        if (photoRequest != null) {
+            photoRequest.cancelRequest();
+            photoRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The photo loads asynchronously through the app-wide ImageLoader, and the same placeholder
+     * drawable is shown both while loading and on error. An error is remembered so that a tap on
+     * the photo can ask for it again.
+     */
+    private void loadMemberPhoto() {
+        photoFailed = false;
+        photoRequest = ClassApplication.getInstance().getImageLoader().get(member.imageUrl,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (response.getBitmap() != null) {
+                            civ_member_photo.setImageBitmap(response.getBitmap());
+                        } else {
+                            civ_member_photo.setImageResource(R.drawable.nofotousuario);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        photoFailed = true;
+                        civ_member_photo.setImageResource(R.drawable.nofotousuario);
+                    }
+                });
+    }
+
+    /**
+     * Tapping the photo asks for it again, but only after a failed load; while a request is
+     * pending or once the photo is shown, the tap does nothing.
+     */
+    @OnClick(R.id.civ_member_photo)
+    public void onMemberPhotoClick() {
+        if (!photoFailed) {
+            return;
+        }
+        loadMemberPhoto();
     }
 
     /**
